Pictures reached through virtual assignments ignore the excluded file formats, so a caller who excludes TIFF, EPS or JPEG can still get such files back. Virtual pictures should obey the exclusion on the same terms as directly assigned ones. Results without any exclusion must stay as they are.

The virtual path gathers the distinct bld keys in list and hands them straight to DataSetTools.getRows, and the comment on the method says outright that withoutClausel is not applied there. Every key therefore becomes a picture, whatever its file type. ElementMgr passes epsFormat, tiffFormat and jepgFormat into the constructor together with the source flags, so someone who turns on a format exclusion probably expects it to hold for the whole result and not only for some sources.

I want the decision to rest on withoutClausel itself. Testing the file type in Java on the loaded BidData would mean a second copy of the format lists, which could drift from the SQL condition. So I narrow the key list with a short query on bld and bid just before getRows, in chunks from SqlTools.getInClauses. Removing the rejected keys from the existing list, rather than rebuilding it from the fetched rows, leaves the remaining keys in their order. Filtering first also spares loading bld and bid rows that would only be thrown away.

The query runs only when at least one of jepg, eps or tiff is set and the list is not empty. With no flag set, the list reaches getRows untouched, including any key whose bid row is missing. With a flag set, the join drops a bld row that has no bid row, and a missing file type probably fails the NOT IN condition as well. That is a visible consequence, but it matches a condition evaluated in a joined query, which is the behaviour I want for virtual pictures. If every key is rejected, getRows receives an empty list; that probably happens already when an element has no virtual assignments, but it is worth checking.

Suppose the virtual keys are 11, 12 and 13, where 12 is a TIFF and the others are PNG files. With tiff set, getRows is given all three today and the TIFF comes back; afterwards it is given 11 and 13. With all three flags false it is given 11, 12 and 13 both before and after. A test should pin down both cases, plus one where the only virtual picture has an excluded format and the virtual part comes out empty.

@@ -264,9 +264,35 @@
     }
 
     /**
+     * Removes the bld keys whose bid row is missing or does not pass withoutClausel. The
+     * remaining keys keep their order.
+     */
+    private void removeExcludedFormats(final List<BldKeyObj> bldKeys_) throws ComoException
+    {
+        Integer[] keys = new Integer[bldKeys_.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = bldKeys_.get(i).getBldkeyi();
+
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (String inClause : SqlTools.getInClauses(keys))
+        {
+            m_sqlAcc.compile("SELECT bldkeyi FROM bld, bid WHERE bldbidkeyi = bidkeyi AND "
+                    + withoutClausel + " AND bldkeyi IN " + inClause);
+            m_sqlAcc.execute();
+
+            while (m_sqlAcc.fetch())
+                allowed.add(m_sqlAcc.getLongValue(0));
+        }
+
+        for (int i = keys.length - 1; i >= 0; i--)
+            if (!allowed.contains(keys[i]))
+                bldKeys_.remove(i);
+    }
+
+    /**
      * Loads the aez rows for the variants and turns each into an article key of aezartkeyi and
      * aezkavkeyi. It asks for the virtual image boz rows of those articles, then loads each
-     * distinct bld row with its bid row. withoutClausel is not applied on this path.
+     * distinct bld row with its bid row, leaving out excluded formats.
      */
     private List<PictureData> fetchVirtualAssetAssignments() throws ComoException
     {
@@ -301,6 +327,10 @@
         }
 
         List<PictureData> pictureDataList = new ArrayList<PictureData>();
+
+        // getRows selects by key alone, so excluded formats must leave the list before it runs.
+        if (!list.isEmpty() && (jepg || eps || tiff))
+            removeExcludedFormats(list);
 
         List<BldData> bldDataList = DataSetTools.getRows(m_sqlAcc, list);
 
